When a list built on LoadingFooterAdapter uses a multi-column layout, the loading/error footer is laid out like any other cell, so it takes one column beside the last data items. The footer should fill a whole row of its own in both GridLayoutManager and StaggeredGridLayoutManager lists, because it describes the whole list and not one column. Data rows must keep the span sizes the screen has configured, and a grid must get its own span size lookup back once the adapter is detached. Single-column lists should look as they do today.

The adapter adds the footer as one extra row after the data: getItemCount is super.getItemCount() plus one whenever shouldShowFooter() is true, which means the state is ERROR or LOADING. Nothing in these lines tells a layout manager that this last row is special. createViewHolder inflates FooterBinding against the parent, sets the listener and returns, so the footer enters the layout with the same default span as a data item. In a vertical LinearLayoutManager list that is harmless, because every row already has the full width.

In a grid it is wrong. Take 20 data items, a GridLayoutManager with three columns and its default span size lookup. Under the present lines, LOADING inserts the footer at position 20. The default lookup gives it a span size of 1 and a span index of 20 % 3, which is 2, so it is squeezed into the third column beside items 18 and 19. With the new lookup the footer gets a span size of 3 and a span index of 0. It no longer fits in the one free column, so GridLayoutManager starts a new row for it, while items 18 and 19 keep span size 1 and indexes 0 and 1.

The fix belongs in this adapter and not in each screen, because only the adapter knows whether the last position is a footer or a data item. A screen could set its own SpanSizeLookup, but it would have to repeat that test, and shouldShowFooter() is protected. CameraListAdapter extends this class, so it gets the behaviour without any change of its own. I keep the new helpers private so that they cannot clash with members a subclass may already declare.

A screen may already have a lookup that gives some data items a wider span, so I must not overwrite it. I wrap the current lookup instead: the wrapper answers for the footer and delegates every other position. It reads spanCount from the layout manager on each query, so a later change in the number of columns is respected. I also delegate getSpanIndex, because the base implementation walks over the preceding items, whereas the default lookup computes the index directly. A lookup with the span index cache enabled keeps that setting through the wrapper. The delegate's own cache is cleared at that moment, since GridLayoutManager will from then on invalidate only the wrapper.

Timing matters. onAttachedToRecyclerView is the natural moment to install the wrapper, but a screen may assign its layout manager or its lookup after the adapter. I therefore remember the attached RecyclerView and run the same installation again in setLoadingState, just before notifyItemInserted. The installation returns early when the current lookup is already the wrapper, so repeated LOADING and IDLE cycles do not stack one wrapper on another. createViewHolder would be too late for this, because GridLayoutManager asks for the span size before it requests the view.

One order stays uncovered: a screen that replaces the layout manager or the lookup while the footer is already displayed gets the footer in a single column until the footer is next inserted or the adapter is attached again. Covering that would need a hook into the layout manager change, which RecyclerView does not offer to an adapter, so I accept it.

StaggeredGridLayoutManager has no span size lookup. It reads isFullSpan from the item's layout params instead. The footer is inflated with the parent, so when that parent is a RecyclerView with a staggered layout, its root already carries StaggeredGridLayoutManager.LayoutParams and createViewHolder can set the flag there. With any other layout params the safe cast yields null and nothing happens.

On detach I put the delegate back, provided the wrapper is still the current lookup. Without that, a grid that outlives the adapter would keep a reference to it and would ask it about positions belonging to another adapter. If the screen has installed a different lookup in the meantime, I leave that one alone. While the adapter is attached to a grid, a caller that reads spanSizeLookup gets the wrapper and not its own object, and a custom lookup is no longer asked about the footer position. Both follow from the requirement.

A test should attach an adapter with 20 items to a three-column grid and check that position 20 has span size 3 and index 0 in LOADING and in ERROR, and that position 19 still gets the answer of a custom lookup. It should also cover an empty list, where the footer is position 0, and a layout manager assigned after the adapter but before LOADING. Two LOADING and IDLE cycles followed by a detach should leave exactly the original lookup in place. For the staggered case it is enough to check isFullSpan on the created footer's layout params.

@@ -3,7 +3,9 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.obvozo.angelcam.data.model.ui.LoadingState
 import com.obvozo.angelcam.databinding.FooterBinding
 import com.obvozo.angelcam.tool.extensions.inflater
@@ -19,6 +21,8 @@
      * Starts IDLE, so no footer row exists until a LOADING or ERROR state arrives.
      */
     private var loadingState: LoadingState = LoadingState.IDLE
+
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Changes state of the loading footer and if the state has changed we call notify for adapter.
@@ -39,6 +43,8 @@
                     // position; with 20 items the footer sits at index 20.
                     notifyItemRemoved(super.getItemCount())
                 } else {
+                    // The layout manager may have been set after the adapter was attached.
+                    recyclerView?.let { installFooterSpan(it) }
                     notifyItemInserted(super.getItemCount())
                 }
             }
@@ -58,12 +64,40 @@
     // last item is loading indicator
     override fun getItemCount() = super.getItemCount() + shouldShowFooter().toInt()
 
+    private fun isFooter(position: Int) = shouldShowFooter() && position == itemCount - 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        installFooterSpan(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        (recyclerView.layoutManager as? GridLayoutManager)?.let { layoutManager ->
+            (layoutManager.spanSizeLookup as? FooterSpanSizeLookup)?.let { layoutManager.spanSizeLookup = it.delegate }
+        }
+    }
+
+    /**
+     * Makes the footer fill a whole row of a grid. Does nothing for other layouts or when already installed.
+     */
+    private fun installFooterSpan(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup
+        if (current is FooterSpanSizeLookup) return
+        layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, current) { isFooter(it) }
+    }
+
     /**
      * Builds the footer row and hands it the listener as the binding's view variable.
      */
     fun createViewHolder(parent: ViewGroup): FooterViewHolder<T> {
         val binding = FooterBinding.inflate(parent.inflater, parent, false)
         binding.listener = view
+        // Staggered grids have no span lookup, they read the full span from the layout params.
+        (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         return FooterViewHolder(binding)
     }
 
@@ -75,6 +109,28 @@
     }
 
     /**
+     * Gives the footer all columns and leaves data rows to the lookup that was set before.
+     */
+    private class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup,
+        private val isFooter: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // From now on the layout manager invalidates only this lookup's cache.
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+            delegate.invalidateSpanIndexCache()
+        }
+
+        override fun getSpanSize(position: Int) =
+            if (isFooter(position)) layoutManager.spanCount else delegate.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (isFooter(position)) 0 else delegate.getSpanIndex(position, spanCount)
+    }
+
+    /**
      * Footer view holder. Its content is bound by [bindViewHolder], not by [bind].
      */
     class FooterViewHolder<T>(val binding: FooterBinding) : BaseViewHolder<T>(binding.root) {
